The waits in the child account profile tests do more work than they need on every round of polling. Each round searches the view tree for the name field again, goes through all broadcasts recorded so far from the start, or builds the same file object anew. Please make each round cost as little as possible, so that the time goes to the screen and not to the checks. The wait after saving the name should also consider only broadcasts sent from that save on, so an earlier announcement cannot satisfy it. Everything checked today must stay checked.

The hot path in these tests is the condition handed to idleUntil. A test body runs once, but judging by its name and use, idleUntil evaluates its condition again and again until it holds, probably idling the main looper in between. Whatever sits inside the lambda is therefore multiplied by the number of rounds, and the three lambdas here all carry work that could be done once or not at all.

In open(), the condition calls text(activity, R.id.et_real_name), which has to find the view from its id on each call and probably turns its content into a fresh string. The field should be the same object throughout the wait, since the activity is already launched and only its content is awaited. I look the field up once before waiting and let the condition compare its current content through contentEquals. While the field holds "", both forms give false, and once it holds "王小", both give true. The comment about the answer overwriting later edits still applies, so it stays next to the wait.

The broadcast wait is the least economical of the three. It streams the complete list of recorded intents every round, although anything already rejected cannot become a match later. Suppose three broadcasts with other actions are recorded before the save and the announcement arrives after five fruitless rounds. The present condition inspects three intents in each of those rounds, fifteen in all, and then four more to reach the match. With a position remembered between rounds and started at three, the five fruitless rounds inspect nothing and the sixth inspects exactly one intent.

Starting at the size the list has just before the click also closes a small gap in what the test proves. Today, if one of those three earlier broadcasts happened to carry RefreshUserInfo, anyMatch would be true in the first round and the wait would end without the save having announced anything. Counting from the click, that earlier intent is never considered, and only a broadcast sent by the click or after it can end the wait. This makes the check stricter and takes nothing away from it.

A condition with memory needs care. idleUntil may well evaluate its condition once more after it has become true, for instance to assert the result at the end. If the position moved past the match, that second evaluation would return false and a good run would fail. So the loop advances only over intents that do not match and stays on the one that does, which makes every later evaluation true as well. The approach relies on the recorded list only growing during the wait, which fits a record of sent broadcasts. I fetch the list again in each round rather than holding on to it, because it might be a copy.

I considered clearing the recorded broadcasts before the click instead, which would also keep each scan short. That alters shared state of the application shadow, and a full scan per round would remain. Registering a receiver would be another route, but it would test delivery rather than the record the test reads now. A remembered index keeps the same source of truth. I put it in a small helper so that the first test still reads as a sequence of steps, and the constraint on re-evaluation is explained in one place.

In the avatar test, the condition creates a File from cropped.getPath() each round. The path of that Uri does not change, so one File made beforehand is enough, and exists() still asks the file system every time it is called. The wait therefore ends at the same moment as before, when the cropped file is gone.

The gain is modest in absolute terms, because a round probably spends most of its time in idling. What the tests should continue to pin down is that the loaded name appears, that the saved name reaches the request as "王晓", that the announcement follows the save, and that the cropped file disappears after the upload request. All four remain, with the third now tied to the click that causes it.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.List;
 
 
 /** A child account edits its profile (real name, avatar). */
@@ -33,10 +34,30 @@
         login("11");
         api.answer("/User/GetUserInfo", "{\"flag\":1,\"rs\":{\"userName\":\"wx01\",\"realName\":\"王小\"}}");
         final ChildAccountInfoActivity activity = launch(ChildAccountInfoActivity.class);
+        // Looked up once, because the condition below is evaluated again and again.
+        final EditText realName = (EditText) activity.findViewById(R.id.et_real_name);
         // The field is filled only when the asynchronous answer arrives, so waiting here keeps
         // that answer from overwriting the edits that follow.
-        idleUntil(() -> "王小".equals(text(activity, R.id.et_real_name)));
+        idleUntil(() -> "王小".contentEquals(realName.getText()));
         return activity;
+    }
+
+    /**
+     * Waits for a broadcast with this action, ignoring the first {@code sentBefore} recorded ones.
+     * Each round looks only at broadcasts that no earlier round has rejected.
+     */
+    private void awaitBroadcastAfter(int sentBefore, String action) {
+        final int[] next = {sentBefore};
+        idleUntil(() -> {
+            final List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            // The position stays on a match, so the condition remains true when evaluated again.
+            for (; next[0] < sent.size(); next[0]++) {
+                if (action.equals(sent.get(next[0]).getAction())) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @Test
@@ -51,11 +72,12 @@
 
         api.answer("/User/UpdateChildRealName", "{\"flag\":1}");
         ((EditText) activity.findViewById(R.id.et_real_name)).setText("王晓");
+        final int sentBefore = shadowOf(app).getBroadcastIntents().size();
         activity.findViewById(R.id.rl_right).performClick();
         assertEquals("王晓", awaitRequest("/User/UpdateChildRealName").get("realName"));
         // The screen tells other screens about a successful save through a broadcast with this
-        // action.
-        idleUntil(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "RefreshUserInfo".equals(i.getAction())));
+        // action. Only broadcasts sent since the click count.
+        awaitBroadcastAfter(sentBefore, "RefreshUserInfo");
     }
 
     /** Native graphics: the screen previews the cropped file with ImageView.setImageURI. */
@@ -77,6 +99,7 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
         awaitRequest("/User/UploadHeadImg");
         // The cropped file no longer existing marks the end of the upload flow.
-        idleUntil(() -> !new File(cropped.getPath()).exists());
+        final File croppedFile = new File(cropped.getPath());
+        idleUntil(() -> !croppedFile.exists());
     }
 }
